Every new search term adds a row to the history table, and nothing ever removes old rows short of clearing the whole list. The search screen shows only the newest nine entries, but each user's history grows without bound in every table, and the full-history query returns all of it. Each user's stored history per table should be capped at a fixed number of newest entries, enforced whenever a term is saved. Save results should stay the same as today. There should also be a way to trim a user whose history was stored before the cap existed.

Today insertInfo looks up the uid and content pair, inserts a fresh row when there is none, and otherwise refreshes the date of the existing row. That is the only write besides the two deletes. deletetALL wipes a user's whole history, and deleteOneByContent removes one term. Nothing ever shrinks a long history, so a user who searches often accumulates one row per distinct term forever. getSearchHistory hides this because its query ends in "limit 0,9". The doc comment on selectAll says plainly that it returns all of the user's rows with no limit, and that set keeps growing. So the weakness is real. The table holds far more than any screen uses, and every query against it has more rows to sort through over time.

The cause is simply that no write path enforces a bound. I want the bound applied where rows come into existence, which is insertInfo. After the insert or update, the rows of that uid beyond the newest MAX_STORED_HISTORY are deleted. I pick 30 for that cap and keep it as a private constant next to the column names. I also give the display limit of getSearchHistory its own constant, SHOWN_HISTORY, set to 9. That puts the two numbers side by side, and the comment says the stored cap must not be smaller than the shown count. The query string still comes out as "limit 0,9", so getSearchHistory returns exactly what it returns now.

I use 30 rather than 9 for a practical reason. SearchActivity only clears a user's whole history through deletetALL, but deleteOneByContent removes a term for every uid. If the table held exactly nine rows, every removal would leave a gap on screen. With a margin, older entries move up to fill the list.

The trim itself is a single DELETE. It removes the uid's rows whose id is not in a subquery that selects the ids of that uid ordered by date descending, then id descending, limited to MAX_STORED_HISTORY. The uid is bound twice, once for the outer filter and once for the subquery. The outer filter keeps other users untouched. The id tie-break makes the kept set deterministic when two rows share a date string, which can happen when two saves land in the same millisecond. The ordering on date follows what getSearchHistory already does. insertInfo's existing comment notes that the millisecond count ends up as text in a TEXT column, so string order matches time order while the counts have the same number of digits. The trim relies on the same property and does not change how dates are stored, which matters because existing rows already sit in that format.

Other approaches are open, and I reject them. Trimming inside getSearchHistory would turn a read on a readable database into a write, and it would only trim tables somebody happens to display. An SQL trigger in createAllSearchTable would only reach new installs or upgrades. It would also change the schema that the drop and create pair must keep in step, and it would need a database version bump in SearchDBHelper. Counting rows in Java and deleting the oldest by id in a loop needs more round trips and reads the same data twice. A single DELETE with a subquery does the work in one statement and needs nothing outside this class.

The save and the trim should succeed or fail together. Today the lookup and the write are two separate statements with no transaction around them. I begin a transaction before the try. Inside it come the lookup, the insert or update, the trim and setTransactionSuccessful. The finally block closes the cursor first, then calls endTransaction, then keeps the existing db.close(). If anything throws, the catch still returns -1. The transaction ends without being marked successful, so it rolls back, and the table is left as it was before the call. That is stricter than today, where an exception after a successful insert would still report -1 while the row stayed. While restructuring I build the ContentValues once, because both branches put the same three values. The comment about the date being stored as text moves with it.

Return values must not move, because SearchActivity calls insertInfo and the doc comment promises specific results. A new term still returns the row id from db.insert. A known term still returns the count from db.update, and the trim's count is discarded. Empty content still returns -1 before the database is opened. The doc example stays true: saving "math" for u1 twice gives a row id, then 1. I extend that comment to say the trim runs in the same transaction and that a failure rolls everything back.

Here is a concrete case. Say u1 already has 30 rows, and the oldest has a date string that sorts lowest. Today, saving a new term "physics" inserts row 31, returns its id, and leaves 31 rows. With the change, the insert returns the same id, the trim's subquery keeps the 30 newest ids including the new one, and the single oldest row is deleted. That leaves 30 rows. If u1 instead re-saves that oldest term, the update refreshes its date to the current millis and returns 1. The row is now newest, so the trim keeps all 30 rows and deletes nothing.

Existing installs can already hold more than 30 rows for a user. The next save by that user trims them in one pass, since the DELETE removes every row outside the kept set, not just one. A user who never saves again would keep the old bulk. For that I add a public trimHistory(uid). It opens the writable database, runs the same private trim, returns the number of deleted rows or -1 on an exception, and closes the database like the other write methods. The private worker takes the database as a parameter so that insertInfo can run it inside its own transaction. It is an overload with a different parameter list, so the names do not clash.

There are a few edge cases. A null uid makes the bound argument null, which Android's binding rejects with an exception. insertInfo already fails that way at its lookup and returns -1, and the trim changes nothing there. The public trimHistory likewise returns -1. If the device clock jumps backwards, a freshly inserted row can carry a date lower than the 30 newest stored ones and be trimmed at once. That is the same ordering getSearchHistory would apply, where such a row would not show among the nine anyway, so I accept it rather than special-casing it. deletetALL and deleteOneByContent need no change, since deleting can only keep the count under the cap.

The class header says insertInfo keeps a single row per uid and content pair, and that write methods close the database. I extend it to say insertInfo also trims each uid to a fixed number of newest rows in the same transaction. The new public method closes the database too, so the existing sentence stays accurate. The selectAll comment saying "with no limit" is still true of its query. I add that the table itself now holds at most MAX_STORED_HISTORY rows per uid after any save, and that older oversized histories shrink on the next save or through trimHistory. The getSearchHistory comment explains "limit 0,9"; I reword it around SHOWN_HISTORY while still stating nine.

A test should cover several things. Inserting 31 distinct terms for one uid leaves 30 rows, and the first term is the one that is gone. Re-saving the oldest of 30 keeps all 30 and moves it to the top of getSearchHistory. Rows of a second uid in the same table are unaffected. insertInfo still returns a row id on first save and 1 on repeat. trimHistory on a seeded table of 40 rows for one uid returns 10. A forced failure, for example a table name that does not exist, still yields -1 and leaves no partial write.

@@ -3,7 +3,8 @@
  * static helpers that create or drop the three history tables named in TableContants. All
  * instances reach the database through the shared SearchDBHelper. The write methods and
  * getSearchHistory close the database before returning, while selectById and selectAll hand back
- * an open cursor. insertInfo keeps a single row per uid and content pair.
+ * an open cursor. insertInfo keeps a single row per uid and content pair and, in the same
+ * transaction, trims each uid's history in the table to a fixed number of newest rows.
  */
 package cn.com.valsavel.module.search.storage;
 
@@ -27,6 +28,11 @@
 	private static final String DATE = "date";
 	private static final String UID = "uid";
 	private static final String CONTENT = "content";
+
+	/** Rows kept per uid in each table; saving deletes the older ones beyond this. */
+	private static final int MAX_STORED_HISTORY = 30;
+	/** Rows returned by getSearchHistory; must not exceed MAX_STORED_HISTORY. */
+	private static final int SHOWN_HISTORY = 9;
 
 	private String mTableName;
 
@@ -65,7 +71,9 @@
 	 * Returns -1 for null or empty content before opening the database. Otherwise it returns the
 	 * new row id when no row matches, the count of updated rows when one does, and -1 on any
 	 * exception. Example: saving "math" for uid u1 twice gives a row id the first time, then 1 as
-	 * that row's date is refreshed.
+	 * that row's date is refreshed. After the write, the uid's rows beyond the newest
+	 * MAX_STORED_HISTORY are deleted in the same transaction; if any step fails the whole call is
+	 * rolled back and -1 is returned.
 	 */
 	public long insertInfo(String uid, String content) {
 		if (TextUtils.isEmpty(content)){
@@ -74,25 +82,26 @@
 		SQLiteDatabase db = mSearchDbHelper.getWritableDatabase();
 		long value = -1;
 		Cursor cursor = null;
+		// The lookup, the write and the trim run as one transaction, so a failure leaves the
+		// table as it was.
+		db.beginTransaction();
 		try {
 			cursor = db.query(mTableName, null, "uid=? AND content=? ", new String[] { uid, content },
 					null, null, null);
+			ContentValues cValues = new ContentValues();
+			cValues.put(UID, uid);
+			cValues.put(CONTENT, content);
+			// Written into a TEXT column, the millisecond count is stored as text. Sorting by
+			// date then compares strings, which follows time order while the counts have the
+			// same number of digits.
+			cValues.put(DATE, System.currentTimeMillis());
 			if (null == cursor || cursor.getCount() == 0) {
-				ContentValues cValues = new ContentValues();
-				cValues.put(UID, uid);
-				cValues.put(CONTENT, content);
-				// Written into a TEXT column, the millisecond count is stored as text. Sorting by
-				// date then compares strings, which follows time order while the counts have the
-				// same number of digits.
-				cValues.put(DATE, System.currentTimeMillis());
 				value = db.insert(mTableName, null, cValues);
 			} else {
-				ContentValues cValues = new ContentValues();
-				cValues.put(UID, uid);
-				cValues.put(CONTENT, content);
-				cValues.put(DATE, System.currentTimeMillis());
 				value = db.update(mTableName, cValues, "uid=? AND content=?", new String[] { uid, content });
 			}
+			trimHistory(db, uid);
+			db.setTransactionSuccessful();
 			return value;
 		} catch (Exception e) {
 			return -1;
@@ -100,10 +109,39 @@
 			if (cursor != null) {
 				cursor.close();
 			}
+			db.endTransaction();
 			// The helper hands out one shared database, so closing it here means the next call
 			// reopens it.
 			db.close();
 		}
+	}
+
+	/**
+	 * Deletes the uid's rows beyond the newest MAX_STORED_HISTORY and returns how many went, or
+	 * -1 on an exception. insertInfo already does this on every save; this serves histories that
+	 * grew larger before the limit existed, for a user who has not saved since.
+	 */
+	public int trimHistory(String uid) {
+		SQLiteDatabase db = mSearchDbHelper.getWritableDatabase();
+		try {
+			return trimHistory(db, uid);
+		} catch (Exception e) {
+			return -1;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Keeps the uid's newest MAX_STORED_HISTORY rows, ordered by date like getSearchHistory with
+	 * the id deciding ties, and deletes the rest. Rows of other uids are left alone. The caller
+	 * owns db and any transaction around it.
+	 */
+	private int trimHistory(SQLiteDatabase db, String uid) {
+		String keptIds = "SELECT " + ID + " FROM " + mTableName + " WHERE " + UID + " = ? ORDER BY "
+				+ DATE + " DESC, " + ID + " DESC LIMIT " + MAX_STORED_HISTORY;
+		String where = UID + " = ? AND " + ID + " NOT IN (" + keptIds + ")";
+		return db.delete(mTableName, where, new String[] { uid, uid });
 	}
 
 	public void deletetALL(String uid) {
@@ -151,7 +189,10 @@
 	}
 
 	/**
-	 * Returns all of the user's rows, oldest first, with no limit, as an open cursor.
+	 * Returns all of the user's rows, oldest first, with no limit, as an open cursor. The query
+	 * itself sets no limit, but insertInfo trims the user's rows on every save, so after any save
+	 * a uid holds at most MAX_STORED_HISTORY rows; larger histories stored earlier shrink on the
+	 * next save or through trimHistory.
 	 */
 	public Cursor selectAll(String uid) {
 		SQLiteDatabase db = mSearchDbHelper.getReadableDatabase();
@@ -167,7 +208,8 @@
 	}
 
 	/**
-	 * Returns at most nine entries, newest first, since limit 0,9 means offset 0 and count 9.
+	 * Returns at most SHOWN_HISTORY (nine) entries, newest first, since the limit clause is
+	 * offset 0 and count SHOWN_HISTORY.
 	 * Columns are matched by name, so their order in the table does not matter. An empty list
 	 * comes back when nothing matches or when the query fails before any row is read.
 	 */
@@ -177,7 +219,7 @@
 		Cursor cursor = null;
 		try {
 			String sql = "select * from " + mTableName + " WHERE " + UID + " = ?  order by "
-					+ DATE + " desc limit 0,9";// 按日期降序
+					+ DATE + " desc limit 0," + SHOWN_HISTORY;// 按日期降序
 			cursor = db.rawQuery(sql, new String[] { uid });
 			if (null == cursor) {
 				return resultList;
